The image blender always composites with one fixed blend function, source-over for premultiplied colour. That suits bitmap textures, but a renderer that writes straight, unpremultiplied colour comes out too bright at soft edges. An additive overlay, such as a glow or light leak, cannot be drawn with this blender at all. Callers should be able to choose how the image is combined with the framebuffer: premultiplied source-over, straight-alpha source-over, or additive. The current behaviour stays the default, and the caller's blend state is still restored after each draw.

Today onDraw does a fixed sequence. It returns early when the holder has no texture (id -1). Otherwise it saves the GL_BLEND enable flag and the four separate blend factors, enables blending, and calls GLCalls.blendFuncSeparate with GL_ONE, GL_ONE_MINUS_SRC_ALPHA for colour and the same pair for alpha. It then hands the texture and buffers to the Renderer and restores the saved state. The only blend equation a user of this class can get is therefore premultiplied source-over.

That equation is right when the source colour has already been multiplied by its alpha, which is how Android bitmap textures normally arrive. The Renderer, though, is caller-supplied and binds its own program. Nothing stops it from writing straight colour, for example a shader that tints the texture and writes a separate alpha. In that case GL_ONE as the colour source factor adds the full colour on top of a destination that has only been reduced by alpha. Semi-transparent pixels brighten. Additive compositing, the usual choice for glows and light effects, is simply unavailable.

The program already uses this class through BlenderRendererFilter, which implements GLImageBlender.Renderer and owns a DeveloperModeLabel. Whatever I add has to leave that path drawing exactly as it does now, so the default must reproduce today's four factors.

I want a small closed set of named modes rather than a setter that takes four raw GL enums. Raw factors would make every caller know the GL constants. They would also invite combinations that make no sense for an overlay, and they would push validation into this class. A nested enum, BlendMode, carries its four factors as final int fields. PREMULTIPLIED uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA for both colour and alpha, exactly the current values. STRAIGHT uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colour and keeps GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha, so the framebuffer's alpha is accumulated the same way as in the default mode. ADDITIVE uses GL_ONE, GL_ONE for colour and again GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. That way the additive mode never pushes the destination alpha past what source-over would give.

The blender keeps the mode in a volatile field initialised to PREMULTIPLIED, with a setter and a getter. The setter is likely to be called from a UI or control thread, while onDraw runs on the GL thread. onDraw therefore reads the field once into a local and takes all four factors from that one value. A concurrent change then cannot mix the colour factors of one mode with the alpha factors of another. The change takes effect at the next onDraw, which I state in the setter's documentation.

For null I choose to fall back to PREMULTIPLIED rather than throw. A caller resetting an option most naturally passes null, and the default is exactly what the class did before the option existed. The getter therefore never returns null, and onDraw never dereferences a null mode.

The save-and-restore logic around the draw does not change. The four original factors are still read before anything is set and written back afterwards, and the enable flag is still restored to its saved value. Choosing a mode never leaks into the caller's GL state. The early return for texture id -1 also stays ahead of all the blend calls, so an empty blender still touches no blend state regardless of mode.

A worked example shows why the mode matters. Take a destination pixel of opaque blue, (0, 0, 1, 1). A premultiplied half-transparent red texel is (0.5, 0, 0, 0.5). Under the current lines, and under PREMULTIPLIED afterwards, colour is 0.5·1 + (0, 0, 1)·0.5 = (0.5, 0, 0.5) and alpha is 0.5 + 1·0.5 = 1. Now let the Renderer write the same red as straight colour, (1, 0, 0, 0.5). With today's fixed factors the colour becomes (1, 0, 0) + (0, 0, 0.5) = (1, 0, 0.5). The red is at full strength, visibly wrong. Under STRAIGHT the colour is (1, 0, 0)·0.5 + (0, 0, 1)·0.5 = (0.5, 0, 0.5), matching the premultiplied case as it should. Under ADDITIVE with the premultiplied texel, colour is (0.5, 0, 0) + (0, 0, 1) = (0.5, 0, 1), and alpha is 0.5 + 1·(1 − 0.5) = 1.

DeveloperModeLabel needs no change of its own. Its bitmap is painted through a Canvas and uploaded like any other bitmap, so the inherited default of PREMULTIPLIED is the correct mode for it. Its onInit and onDestroy only deal with the bitmap and never touch blending. A caller could switch the label to another mode through the inherited setter, but BlenderRendererFilter has no reason to, and its lines keep compiling and drawing the same.

Two comments need updating so they stay true. The header comment says onDraw "sets up alpha blending". It will now say that onDraw sets up the chosen blend mode, premultiplied source-over by default, and still restores the previous state. The comment above the blend call will explain why the mode is read once. The comment about saving the enable flag and all four factors remains accurate.

A test should pin a few things. With no mode set, onDraw issues blendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA), exactly as before. After setting STRAIGHT or ADDITIVE, the call carries that mode's four factors. After the Renderer returns, the saved factors and enable flag are written back unchanged. Passing null to the setter makes the getter report PREMULTIPLIED. When the texture id is -1, no blend call happens in any mode. These are observable through the GLCalls wrapper, which is probably the same seam the existing GL code is checked through.

@@ -2,8 +2,9 @@
  * Draws a bitmap as a textured quad that is blended over whatever the current framebuffer already
  * holds. The vertex and texture-coordinate arrays are copied into direct, native-order float
  * buffers, and the bitmap lives in a GLBitmapHolder. onDraw passes the texture id and both buffers
- * to a caller-supplied Renderer, sets up alpha blending and then restores the previous blend
- * state. onInit, run on the GL thread, rebuilds the texture, and onDestroy deletes it.
+ * to a caller-supplied Renderer, sets up the chosen blend mode (premultiplied source-over unless
+ * setBlendMode picks another) and then restores the previous blend state. onInit, run on the GL
+ * thread, rebuilds the texture, and onDestroy deletes it.
  * DeveloperModeLabel paints a text label into a bitmap on init and positions its quad from the
  * output size.
  */
@@ -46,6 +47,12 @@
     private final FloatBuffer textureBuffer;
     private final GLBitmapHolder bitmapHolder = new GLBitmapHolder();
 
+    /**
+     * Volatile because setBlendMode may run on another thread than onDraw, which runs on the GL
+     * thread.
+     */
+    private volatile BlendMode blendMode = BlendMode.PREMULTIPLIED;
+
     public GLImageBlender() {
         this(CameraRenderer.QUAD_VERTICES);
     }
@@ -85,6 +92,42 @@
         this.bitmapHolder.reload();
     }
 
+    /**
+     * How the blended image is combined with what the framebuffer already holds.
+     */
+    public enum BlendMode {
+        /**
+         * Source-over for colours already multiplied by their alpha, as bitmap textures are. This
+         * is the default.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Source-over for colours whose alpha has not been applied yet, such as a renderer that
+         * writes straight colour with a separate alpha.
+         */
+        STRAIGHT(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Adds the source colour to the destination without darkening it, for glows and light
+         * overlays. Alpha is accumulated as in source-over.
+         */
+        ADDITIVE(GLES20.GL_ONE, GLES20.GL_ONE,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        final int colorSrc;
+        final int colorDst;
+        final int alphaSrc;
+        final int alphaDst;
+
+        BlendMode(final int colorSrc, final int colorDst, final int alphaSrc, final int alphaDst) {
+            this.colorSrc = colorSrc;
+            this.colorDst = colorDst;
+            this.alphaSrc = alphaSrc;
+            this.alphaDst = alphaDst;
+        }
+    }
+
     public interface Renderer {
         void onBlenderDraw(int textureId,
                      FloatBuffer vertexBuffer,
@@ -113,11 +156,13 @@
         // Enable blending
         GLCalls.enable(GLES20.GL_BLEND);
 
-        // set blend mode
-        GLCalls.blendFuncSeparate(GLES20.GL_ONE,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA,
-                GLES20.GL_ONE,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // set blend mode. The mode is read once so that all four factors come from the same
+        // value even if setBlendMode runs on another thread meanwhile.
+        final BlendMode mode = this.blendMode;
+        GLCalls.blendFuncSeparate(mode.colorSrc,
+                mode.colorDst,
+                mode.alphaSrc,
+                mode.alphaDst);
 
         // The Renderer does the actual drawing, with whatever program it binds, using the given
         // texture and buffers while this blend mode is active.
@@ -135,6 +180,24 @@
 
     public void setBitmap(final Bitmap bitmap) {
         this.bitmapHolder.setBitmap(bitmap);
+    }
+
+    /**
+     * Sets how the image is combined with the framebuffer. The mode takes effect at the next
+     * onDraw, and the previous blend state is still restored after each draw.
+     *
+     * @param blendMode The blend mode to use, or {@code null} to restore
+     *                  {@link BlendMode#PREMULTIPLIED}.
+     */
+    public void setBlendMode(final BlendMode blendMode) {
+        this.blendMode = blendMode != null ? blendMode : BlendMode.PREMULTIPLIED;
+    }
+
+    /**
+     * @return The blend mode used by onDraw, never {@code null}.
+     */
+    public BlendMode getBlendMode() {
+        return this.blendMode;
     }
 
     /**
